When a user presses a navigation menu row and then slides the finger off it, the press overlay stays on until the finger lifts, even though letting go there no longer opens anything. The row keeps looking pressed while the tap has already been abandoned, which is misleading.

The highlight should disappear as soon as the finger has clearly left the row, and it should not come back if the finger wanders back during the same touch. Small wobbles around the edge must not drop it. Ordinary taps, cancelled touches and click handling should behave as they do today.

The touch listener makes the overlay visible on ACTION_DOWN and sets it to GONE on ACTION_UP or ACTION_CANCEL. There is no case for ACTION_MOVE, so nothing that happens between touching and lifting affects the overlay. If the finger travels off the row and no parent takes the gesture over, the row receives neither an up nor a cancel until the finger lifts, and the overlay stays on all that time.

That disagrees with what the platform does with the same events. The class comment says the listener returns false so that taps still reach the click listener, which means the standard View handling runs as well. For a clickable view, that handling drops the pressed state when a move lands outside the bounds plus the touch slop, and a release after that does not perform a click. So the overlay promises a tap that View has already given up on. The overlay is a separate child whose visibility is set by hand, so it has to apply the same rule itself.

I handle ACTION_MOVE in the existing switch and hide the overlay when the event is out of range. The range is the row's width and height, widened on each side by the scaled touch slop from ViewConfiguration. Using plain bounds would be simpler, but then the overlay would vanish a few pixels before the click is really lost, which is the same disagreement in the other direction. A fixed margin of my own would drift from the system value on some densities. Taking the slop from ViewConfiguration keeps both decisions at the same edge, and it can be read once per row because the context is available when the field is initialised.

Another option is to tie the overlay to the pressed state of the view, for example through a state callback. I prefer not to, because pressed state can be delayed inside scrolling containers, so the overlay would no longer appear immediately on touch down. That would change how every ordinary tap looks, and the task only concerns the finger leaving the row.

Take a row 600 px wide and 96 px high with a slop of 16 px. The finger goes down at (300, 48) and moves to (300, 130). Under the present lines the overlay becomes visible at the first point and is still visible at the second, until the finger lifts. Under the new lines 130 is not below 96 + 16 = 112, so the move sets the overlay to GONE. A wobble to (300, 110) stays under 112 and leaves it visible, as does a slip to y = -10, since that is not below -16.

Coming back needs no extra flag. The move case only ever hides, and only ACTION_DOWN shows, so a finger that leaves and returns to (300, 48) finds the overlay still off. This matches View, which does not restore the pressed state on re-entry either. Further moves outside simply set GONE again, which is harmless, and the later up or cancel does the same. With several fingers down, getX() and getY() read the first pointer, which is also what View's own check uses, so the two should stay in step there too.

Nothing changes for callers. NavigationMenu creates the rows and reads and sets viewModel on them, and none of that touches the press handling. The one thing a user notices is the overlay going away earlier. The class comment currently says the listener only toggles the overlay, which is too vague once sliding off matters, so I reword it to name all three ways the overlay is hidden.

A test should send a down and then moves to a laid-out row and look at the overlay's visibility: visible after the down, still visible for a move inside the slop, gone one step beyond it on each of the four sides, and still gone after moving back inside. The exact edge is worth pinning, because the lower limit is inclusive and the upper one exclusive: with the numbers above, y = -16 keeps the overlay and y = 112 hides it. A plain down and up should still end with the overlay gone and the click delivered.

@@ -2,8 +2,9 @@
  * One menu row: icon, title, an indicator strip and a press overlay, bound to the MenuItemModel
  * placed in viewModel. Bindings are made on attach and released on detach. The model's selected
  * flag flows into selectedState, whose overridden set recolours icon and text and slides the
- * indicator in or out. The touch listener only toggles the overlay and returns false, so taps
- * still reach the click listener NavigationMenu sets.
+ * indicator in or out. The touch listener shows the overlay on touch down and hides it on
+ * release, on cancel, or once the finger slides off the row. It returns false, so taps still
+ * reach the click listener NavigationMenu sets.
  */
 package com.telvivel.welvirix.app.widgets.navigation_menu;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,12 @@
     private TextView textView;
     private View overlayView;
     private int lastWidth = 0;
+
+    /**
+     * Tolerance in pixels around the row. View uses the same system value to drop its pressed
+     * state, so the overlay disappears at the point where a release stops being a click.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private final ButtonBinder subscriptions = new ButtonBinder();
 
@@ -85,6 +93,13 @@
                 case MotionEvent.ACTION_DOWN:
                     overlayView.setVisibility(VISIBLE);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only hides: a finger that returns to the row does not bring the overlay
+                    // back, because the press is already lost by then.
+                    if (!isWithinTouchBounds(event)) {
+                        overlayView.setVisibility(GONE);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     overlayView.setVisibility(GONE);
@@ -124,6 +139,18 @@
             lastWidth = width;
             animateIndicator(selectedState.get(), false);
         }
+    }
+
+    /**
+     * Tells whether the event lies on the row or within touchSlop of its edges. Event coordinates
+     * are relative to the row, so its own bounds start at 0.
+     */
+    private boolean isWithinTouchBounds(final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        final boolean withinWidth = x >= -touchSlop && x < getWidth() + touchSlop;
+        final boolean withinHeight = y >= -touchSlop && y < getHeight() + touchSlop;
+        return withinWidth && withinHeight;
     }
 
     private void findViews() {
